The split tests only show an uneven split (150 gravel, 2500 mB) and three refusals. Nothing shows that split accepts an input that fits exactly. That covers a stack of exactly 64 with item splitting off, 128 gravel across exactly the two allowed slots, and 2000 mB in exactly two tanks. Nothing shows that an exact multiple leaves no empty trailing piece. realSize is only checked on a fluid packet, never on a plain item. The save/load round trip compares whole saves but never checks the reloaded long count itself. These boundaries should be covered so that an off-by-one change cannot slip through.

The split tests now cover a split that does not come out even and three ways of being refused. splitChopsInputsAtTheSlotLimit gives 150 gravel and 2500 mB and expects pieces of 64, 64, 22 and 1000, 1000, 500. splitRefusesWhatCannotBeSplitOrPlaced expects null in three cases. Item splitting is off while 150 exceeds 64. The predicate i -> i < 2 leaves two slots where three are needed. The tank count is 2 where 2500 mB needs three. Each refusal sits one step past a limit, but nothing checks the step on the near side. An off-by-one in the comparison would fail none of these tests, whether split compares with >= where it should use >, or counts a zero-sized trailing piece as one more slot.

So the gap is the accepting side of each refusal. I want a test that mirrors the refusals call by call and changes only the amount. With item splitting off, 64 gravel equals the slot limit rather than exceeding it, so split should return a staging with one piece of 64. With i -> i < 2, 128 gravel needs exactly two slots. The present refusal says the count of passing slots is what matters, so this should succeed with pieces of 64 and 64. With a tank count of 2, 2000 mB needs exactly two tanks and should give 1000 and 1000.

The 128 case also covers a second edge. If the chopping loop is written as "while remaining >= 0" or emits the remainder unconditionally, 128 would come out as 64, 64, 0. That breaks the placement count and leaves a pointless empty stack. The current code under test gives 64, 64, 22 for 150. For 128 the same arithmetic gives two full pieces and a remainder of zero. I expect exactly two entries in items and in longItems, and I assert both. The longItems size matters because the first test already reads longItems.get(2) as the trailing piece, so the two lists must line up.

Several places now read the piece sizes off a PushStaging, so I am factoring out two small static helpers next to gravel and water. One maps s.items to their field_77994_a values and the other maps s.fluids to their amount values, both as lists. splitChopsInputsAtTheSlotLimit switches to them with the same expected lists, so its checks stay exactly as strong. The new boundary test uses them too. This keeps the stream and collect noise out of every assertion. It needs no new import, since List and Collectors are already imported.

I considered a test that turns fluid splitting off. The meaning of the sixth argument is only an inference from how the existing calls use it, though. Asserting a refusal there would pin behaviour I have not confirmed, so I am leaving it out. Each new case reuses argument shapes that existing tests already exercise.

The logical staging test ends by loading buffer.save() into a copy with fresh slots and comparing the two saves. If save does not serialise the long counts at all, or the two mistakes cancel, the comparison can pass while the copy's actual count is wrong. I am adding a direct check that copy.items[0].getStackSize() equals buffer.items[0].getStackSize(). After the earlier sync that value is 5_000_000_000 − 64, so the assertion confirms that load rebuilds a count above Integer.MAX_VALUE. I am deliberately not asserting anything about the copy's visible slot. The existing comment only promises that load rebuilds the item state, and I do not want to claim more.

For realSize, the only case is three packets of 1000 mB in slot 0, giving 3000. Two things are unpinned. One is that a plain item counts as its own stack size. The other is that the slot argument is honoured rather than slot 0 always being read. I am adding a test that puts 5 gravel in slot 0 and a single 1000 mB packet in slot 1. I expect realSize on slot 0 to be 5 and on slot 1 to be 1000. The 1000 follows from the existing 3 × 1000 = 3000 rule with one packet. For the plain stack, 5 is what a size that only multiplies out fluid packets should give. If realSize ever treats every stack as a packet or ignores its slot argument, one of the two assertions catches it.

The gravel stack is built with new ItemStack(GRAVEL.func_77973_b(), 5, 0). That is the same constructor shape the file already uses for GRAVEL, with the test item's registry entry in place. The packet is built exactly as in the existing realSize test, through ItemFluidPacket.newStack on water(1000).

No existing assertion is loosened or removed. The uneven-split expectations, the three nulls, the single-staging IllegalStateException, the listener count of 1 and the save equality all stay as they are. The new test sits between the refusal test and the logical staging test, so each refusal and its accepted counterpart read side by side.

@@ -53,14 +53,24 @@
         return LongStacks.fluid(new FluidStack(FluidRegistry.WATER, 1), mB);
     }
 
+    /** The slot-sized item pieces of a split, in order. */
+    static List<Integer> itemSizes(PushStaging s) {
+        return s.items.stream().map(i -> i.field_77994_a).collect(Collectors.toList());
+    }
+
+    /** The tank-sized fluid pieces of a split, in order. */
+    static List<Integer> fluidAmounts(PushStaging s) {
+        return s.fluids.stream().map(f -> f.amount).collect(Collectors.toList());
+    }
+
     @Test
     void splitChopsInputsAtTheSlotLimit() {
         // 150 gravel at 64 per slot gives 64+64+22, and 2500 mB at 1000 per tank gives
         // 1000+1000+500.
         PushStaging s = PushStaging.split(table(gravel(150), water(2500)), 64, true, i -> i < 4, 1000, true, 3);
-        assertEquals(List.of(64, 64, 22), s.items.stream().map(i -> i.field_77994_a).collect(Collectors.toList()));
+        assertEquals(List.of(64, 64, 22), itemSizes(s));
         assertEquals(22L, s.longItems.get(2).getStackSize());
-        assertEquals(List.of(1000, 1000, 500), s.fluids.stream().map(f -> f.amount).collect(Collectors.toList()));
+        assertEquals(List.of(1000, 1000, 500), fluidAmounts(s));
     }
 
     @Test
@@ -71,6 +81,27 @@
         assertNull(PushStaging.split(table(gravel(150)), 64, false, i -> i < 4, 1000, true, 2));
         assertNull(PushStaging.split(table(gravel(150)), 64, true, i -> i < 2, 1000, true, 2));
         assertNull(PushStaging.split(table(water(2500)), 64, true, i -> i < 4, 1000, true, 2));
+    }
+
+    @Test
+    void splitAcceptsInputsThatFitExactly() {
+        // Each call sits just inside one refusal above: 64 gravel equals the limit so needs no
+        // splitting, 128 gravel fills exactly the two slots that pass the predicate, and 2000 mB
+        // fills exactly the two allowed tanks.
+        PushStaging whole = PushStaging.split(table(gravel(64)), 64, false, i -> i < 4, 1000, true, 2);
+        assertNotNull(whole);
+        assertEquals(List.of(64), itemSizes(whole));
+
+        PushStaging twoSlots = PushStaging.split(table(gravel(128)), 64, true, i -> i < 2, 1000, true, 2);
+        assertNotNull(twoSlots);
+        // An exact multiple of the slot limit leaves no empty trailing piece.
+        assertEquals(List.of(64, 64), itemSizes(twoSlots));
+        assertEquals(2, twoSlots.longItems.size());
+
+        PushStaging twoTanks = PushStaging.split(table(water(2000)), 64, true, i -> i < 4, 1000, true, 2);
+        assertNotNull(twoTanks);
+        assertEquals(List.of(1000, 1000), fluidAmounts(twoTanks));
+        assertTrue(twoTanks.items.isEmpty());
     }
 
     @Test
@@ -106,6 +137,8 @@
         AEInputBuffer copy = new AEInputBuffer(new ItemStack[32], 32, tanks);
         copy.load(buffer.save());
         assertEquals(buffer.save(), copy.save());
+        // The reloaded long count itself survives, still above Integer.MAX_VALUE.
+        assertEquals(buffer.items[0].getStackSize(), copy.items[0].getStackSize());
     }
 
     @Test
@@ -117,4 +150,15 @@
         // 3000.
         assertEquals(3000L, PushStaging.realSize(t, 0, t.func_70301_a(0)));
     }
+
+    @Test
+    void realSizeOfAPlainItemIsItsStackSizeAndFollowsTheSlot() {
+        InventoryCrafting t = new InventoryCrafting(new ContainerNull(), 3, 3);
+        t.func_70299_a(0, new ItemStack(GRAVEL.func_77973_b(), 5, 0));
+        t.func_70299_a(1, ItemFluidPacket.newStack((IAEFluidStack) water(1000)));
+        // Only fluid packets are multiplied out, so 5 plain gravel count as 5, while the single
+        // packet in slot 1 counts as 1 × 1000 = 1000.
+        assertEquals(5L, PushStaging.realSize(t, 0, t.func_70301_a(0)));
+        assertEquals(1000L, PushStaging.realSize(t, 1, t.func_70301_a(1)));
+    }
 }
